On the profile page, a teacher without an avatar sees the default picture cropped to a circle. A teacher who has an avatar URL sees that same default picture uncropped while the remote image loads, and it stays that way if the load fails. The default avatar should always be round, so that the page looks consistent and the picture does not change shape during loading.

`showBasicInfo` picks `defAvatarId` from the gender and then takes one of two paths. With a blank `user.avatar`, it loads the default drawable as an ordinary Glide request with `circleCropTransform()`, so the result is cropped. With an avatar URL, the same resource is passed to `error()` and `placeholder()` on a `RequestOptions` that also calls `circleCrop()`. The comment above says that both paths circle-crop, but Glide applies transformations only to the image it loads. Placeholder and error drawables are put on the view as they are.

Take a user whose gender is "F". If `avatar` is an empty string, `base_female_avatar` appears round today and will still appear round. If `avatar` is "missing.png" and that load fails, today the raw `base_female_avatar` is shown first as placeholder and then permanently as error image, with its corners intact. After the change, the same user sees the cropped `base_female_avatar` during the load and after the failure. The drawable is probably not round already, since the blank path bothers to crop it.

The simplest correct source of a cropped default is the request that the blank path already builds, so I want both cases to share it. For a remote avatar I attach it through `thumbnail()`. A thumbnail is a full request with its own transformation, it is displayed until the main image arrives, and Glide leaves it in place when the main request fails. That covers loading and failure with one mechanism. Shipping pre-rounded drawables would also work, but it would duplicate assets and might affect other screens that use them. Wrapping the resource in a rounded drawable by hand would mean decoding it on the main thread and repeating the crop that Glide already does.

The `placeholder()` and `error()` calls have to go, because keeping them could still flash the uncropped drawable before the thumbnail is ready. The cost is that the view may be empty for a moment while the local drawable is decoded, which is what already happens on the blank path. If the remote image finishes first, Glide does not let the late thumbnail overwrite it. If the remote load fails first, the thumbnail still appears when it completes. I move the avatar handling into its own method, which looks up the image view once, and `showBasicInfo` only passes it the URL and the chosen default. The gender rule and the name and phone lines keep their present form.

A test should pin down the picture on `img_avatar` in three situations: a blank URL, a URL whose load is still pending, and a URL whose load fails. In all three, the corners should be transparent and the centre should match the default for that gender. A fourth case should check that a successful load ends with the remote image, cropped to a circle, and not with the default.

@@ -90,16 +90,7 @@
         // Only "F" selects the female default avatar; any other value, including null, gets the
         // male one.
         val defAvatarId = if ("F" == user.gender) R.drawable.base_female_avatar else R.drawable.base_male_avatar
-        // With no avatar URL the default drawable is loaded directly; otherwise it serves as
-        // placeholder and error image for the remote load, and both paths circle-crop.
-        if (user.avatar.isNullOrBlank()) {
-            Glide.with(this).load(defAvatarId).apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.img_avatar))
-        } else {
-            Glide.with(this).load(user.avatar)
-                    .apply(RequestOptions().error(defAvatarId)
-                            .placeholder(defAvatarId)
-                            .circleCrop()).into(requireView().findViewById<ImageView>(R.id.img_avatar))
-        }
+        showAvatar(user.avatar, defAvatarId)
 
         requireView().findViewById<TextView>(R.id.txt_name).text = user.name
         requireView().findViewById<TextView>(R.id.txt_phone).text = user.teacherPhone
@@ -111,6 +102,28 @@
             requireView().findViewById<CardView>(R.id.card_school).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txt_school).text = user.teacherSchool
         }
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private fun showAvatar(avatar: String?, defAvatarId: Int) {
+        val imgAvatar = requireView().findViewById<ImageView>(R.id.img_avatar)
+        val defAvatar = Glide.with(this)
+                .load(defAvatarId)
+                .apply(RequestOptions.circleCropTransform())
+        if (avatar.isNullOrBlank()) {
+            defAvatar.into(imgAvatar)
+            return
+        }
+        // Glide does not transform placeholder and error drawables, so the default avatar is a
+        // thumbnail request with its own circle crop. It shows while the remote image loads and
+        // stays when that load fails.
+        Glide.with(this)
+                .load(avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(defAvatar)
+                .into(imgAvatar)
     }
 
     /**
